When the configuration task behind this cleanup job throws, the deferred result is completed with null, exactly as if the task had returned null. Whoever awaits the result has no way to tell "no value" from "the task blew up", and the original exception is lost. I would like an opt-in way to build the job so that a throwing task fails the deferred with the task's own exception. The default must stay as it is, because existing callers rely on getting null, and the session release must still happen in every case.

Today `invokeSuspend` runs `task.invoke()` inside a try. If the task throws, the catch turns the throwable into a failure value with `kotlin.ResultKt.createFailure(th)`. Later the `instanceof Result.Failure` check maps that failure to null before `sink.complete` is called. The comment right above that call says it plainly: a waiter cannot tell a failed task from one that returned null. The throwable is kept only inside the local failure value and is dropped once the method returns. For a job that feeds a `CompletableDeferred`, that is a real gap. Whoever awaits has to guess, and cannot log or react to the actual cause.

I don't want to change the default. The existing construction in TimedRequestJob passes five arguments (result, params, flag, session, null) and then calls `invoke`. That code probably treats a null result as "no config" and moves on. Making failures propagate for everyone would turn those nulls into exceptions thrown from `await`, which is a behavioural change nobody asked for. So the new behaviour needs to be a per-job option that is off by default.

I'll add a `propagateFailure` boolean field and a six-argument constructor that takes it just before the continuation. The five-argument constructor stays with the same signature and delegates to the new one with `false`, so the Kotlin call site compiles and behaves exactly as before. `create` is how the coroutine machinery copies the lambda for a new continuation, and right now it rebuilds the job from its fields. It has to pass the new field along too. Otherwise a job built with the option would lose it the moment `invoke` calls `create`, and the option would silently do nothing.

There were two other ways I could have done this. One is a callback that maps the throwable to a substitute value. That is more general, but it needs a new function type in the signature, and it still collapses a failure into a value. The other is completing the deferred with the `Result.Failure` object itself. That would leak an internal Kotlin type to waiters, who would have to unwrap it. `CompletableDeferred.completeExceptionally` already exists for exactly this case, and `await` rethrows the throwable it was given. So the option simply picks between `complete(null)` and `completeExceptionally(th)`.

To get at the throwable, I'll keep a local `Throwable failure` that starts as null and is set in the catch next to the existing `createFailure` call. I'd rather not reach into the fields of `Result.Failure` from Java. Keeping the `createFailure` line also leaves the default path unchanged. The branch becomes: if `failure` is non-null and `propagateFailure` is set, complete exceptionally. Otherwise keep the existing `sink.complete(outcome instanceof Result.Failure ? null : outcome)`. The comment about waiters not being able to tell the difference is now only true of the default, so I'll reword it to say so. The file header comment also promises "or with null if the task throws", which needs to mention the option.

The release guarantee doesn't change. `TimedRequestJob.releaseOnce(this.terminated, this.releaser)` is still in the outer finally. Both `complete` and `completeExceptionally` sit inside the try that finally guards, so the comment there still holds: release is never skipped by an exception in the task or in completion. The method still returns `Unit.INSTANCE` and still has no suspension points.

On edge cases: if the deferred is already complete, `completeExceptionally` returns false and does nothing, just as `complete` does today. The dropped-value note therefore applies to both branches. If the task throws a `CancellationException` while the option is on, the deferred ends up cancelled rather than failed. That is the normal kotlinx behaviour for that exception type and seems right for a cancelled config fetch. A task that succeeds but returns null still completes with null under both settings, because `failure` stays null in that case.

Two examples. Say the task throws `IllegalStateException("bad config")`. With the current code, `sink.complete(null)` is called, `await` returns null, and the session is released. With the new code and the five-argument constructor, the result is the same. With the six-argument constructor and `true`, `sink.completeExceptionally` receives that exception, `await` throws it, and the session is still released. Now say the task returns a map: every variant completes with that map.

A test should build the job both ways with a task that throws. It should check that the default deferred holds null, that the opted-in deferred is completed exceptionally with the same throwable, and that `terminated` ends up true in both cases. A second case should confirm that a job copied through `create` keeps its `propagateFailure` setting. A null-returning task should complete normally with null even when the option is on.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that runs a task and completes a deferred with the task's result, or with null
- * if the task throws. Afterwards, in a finally block, it passes the shared AtomicBoolean and the
+ * A coroutine body that runs a task and completes a deferred with the task's result. If the task
+ * throws, the deferred gets null by default, or is completed exceptionally with the task's own
+ * throwable when the job is built with propagateFailure set. Afterwards, in a finally block, it
+ * passes the shared AtomicBoolean and the
  * releaser to TimedRequestJob.releaseOnce. That call happens whether the task succeeded, failed,
  * or completion itself threw. It has no suspension points, so it runs to the end inside invoke.
  */
@@ -25,20 +27,28 @@
     public final Function0 task;
     public final AtomicBoolean terminated;
     public final RequestSession releaser;
+    // When set, a throwing task completes the deferred exceptionally instead of with null.
+    public final boolean propagateFailure;
 
     public SessionCleanupJob(CompletableDeferred resultSink, Function0 configTask, AtomicBoolean atomicBoolean, RequestSession releaser, Continuation continuation) {
+        // Existing callers keep the old behaviour: a failed task completes the deferred with null.
+        this(resultSink, configTask, atomicBoolean, releaser, false, continuation);
+    }
+
+    public SessionCleanupJob(CompletableDeferred resultSink, Function0 configTask, AtomicBoolean atomicBoolean, RequestSession releaser, boolean propagateFailure, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.resultSink = resultSink;
         this.task = configTask;
         this.terminated = atomicBoolean;
         this.releaser = releaser;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped because the body never uses it.
-        return new SessionCleanupJob(this.resultSink, this.task, this.terminated, this.releaser, continuation);
+        return new SessionCleanupJob(this.resultSink, this.task, this.terminated, this.releaser, this.propagateFailure, continuation);
     }
 
     @Override
@@ -57,15 +67,23 @@
         try {
             CompletableDeferred sink = this.resultSink;
             Object outcome;
+            Throwable failure = null;
             try {
                 // The task runs synchronously on the coroutine's current thread.
                 outcome = this.task.invoke();
             } catch (Throwable th) {
+                failure = th;
                 outcome = kotlin.ResultKt.createFailure(th);
             }
-            // A waiter cannot tell a failed task from one that returned null. If the deferred is
-            // already complete, this value is dropped.
-            sink.complete(outcome instanceof Result.Failure ? null : outcome);
+            if (failure != null && this.propagateFailure) {
+                // Waiters see the task's own throwable when they await. If the deferred is
+                // already complete, the failure is dropped.
+                sink.completeExceptionally(failure);
+            } else {
+                // Without propagateFailure a waiter cannot tell a failed task from one that
+                // returned null. If the deferred is already complete, this value is dropped.
+                sink.complete(outcome instanceof Result.Failure ? null : outcome);
+            }
         } finally {
             // Placing this in finally means the release step is never skipped by an exception in
             // the task or in completion.
